The image manager can compress one photo at a time, but it has no way to prepare a whole selection. Its completion callback can never be registered, and nothing ever reports "all done", so screens that pick several photos have to loop and thread on their own. I want to hand over a list of photo paths and have them compressed off the main thread, in order, without cache names colliding. Each result and the end of the batch should be reported on the UI thread. A running batch should be cancellable, and the finished paths should be readable in source order.

Today the class has an instance field `callback` of type OnAllProcessOverCallback and a Handler bound to the main looper. That handler dispatches arg1 -1 to onAllProcessOver and arg1 0 to onProcessFailed. The only code that sends anything is createCacheImage, which posts arg1 0 when compressImage returns null. Nothing assigns `callback`, so the handler always finds it null and does nothing. Nothing ever sends -1 either. The "all processed" half of the interface is therefore dead. The class name and that interface both suggest it was meant to handle several images and announce when all of them are ready. Nothing in the instance API does that.

Callers work around this. One publisher screen keeps a MultiImageManager instance. Other code calls compressAndSaveImage, processImage or prepareImagePath one image at a time, usually with System.currentTimeMillis() as the id. Compressing a 4000x3000 photo means decoding, rotating, scaling and writing a JPEG, so doing a list of them on the main thread is not acceptable. Each caller that wants a batch has to write its own thread and its own "done" signal. That is exactly what the handler and the callback interface exist for.

I will add a batch operation to the manager itself. It takes a list of source paths, copies the list so later changes by the caller cannot affect the run, and starts one worker thread. The worker calls the existing static compressImage for each entry in order. A single worker keeps peak memory to one decoded bitmap at a time, and compressImage already handles the per-image work: the size limit (2048 on wifi, otherwise 1280), orientation, scaling, saving and the Exif copy. The fallback rule matches the instance wrappers: when compressImage returns null, the result for that slot is the source path itself. A batch result is therefore always usable the same way a processImage result is.

Results are reported through the existing handler, so every callback lands on the UI thread. Per-image failures still go out as arg1 0, which keeps onProcessFailed meaning what it means for createCacheImage. The end of the batch goes out as arg1 -1 and reaches onAllProcessOver. Callers also want to know which image finished and where it ended up, and I cannot add a method to OnAllProcessOverCallback. Any class that already implements it would stop compiling. So I add a second, separate callback interface with a single method that receives the index and the resulting path. The handler gains an arg1 1 branch for it, with arg2 as the index and obj as the path. Values other than -1, 0 and 1 still do nothing. Both callbacks get public setters, because users must call those to register at all.

Cache names are the next problem. compressImage names its output from the id through getSavePath, so two images with the same id overwrite each other. Using the loop index as the id, as createCacheImage's int id suggests, would make every batch write 0_save.jpg, 1_save.jpg and so on, and a second batch would overwrite the first. Using the current time per image does not help either: several small images can finish within the same millisecond. I reserve a contiguous block of ids up front with a small static synchronized helper next to getSavePath. It returns the larger of the current time and one past the last id it handed out, then records the end of the block. For a first batch of three started at time T, the ids are T, T+1 and T+2. A second batch started a few milliseconds later, before T+3, starts at T+3 instead of reusing an id. Other callers pass System.currentTimeMillis() straight to compressAndSaveImage, and this helper does not coordinate with them. It only guarantees that batches never collide with each other.

For cancellation I use a volatile batch serial rather than interrupting the thread. Interruption would not stop a decode or a file write in progress, and it would leave the thread's state harder to reason about. Starting a batch or cancelling one increments the serial under a lock. The worker captures its serial and checks it before each image, and again under the lock after each compression before recording a result. A cancelled or superseded batch therefore stops at the next image boundary and never touches the shared result list. At most one in-flight compressImage call finishes writing its file, which is harmless because it writes a file nobody will read.

Messages already queued when a batch is cancelled are a subtler issue. Every batch message carries its serial in Message.what, and handleMessage drops any message whose what is non-zero and differs from the current serial. Messages from createCacheImage go out with what 0, so they are always delivered exactly as today. I move message construction into one small private helper so createCacheImage and the batch build messages the same way. createCacheImage still posts arg1 0 on failure and still returns the saved path or null, so its behaviour does not change. The serial starts at 0 and the first batch gets 1, so 0 never names a batch.

The per-slot results live in a list guarded by its own lock. Starting a batch or cancelling it clears the list. A getter returns an unmodifiable snapshot copy, so the caller can read it on the main thread while the worker is still appending. During a run it holds the finished prefix, and after onAllProcessOver it holds one entry per source path in source order.

Now a concrete run under the new code. Take paths [a.jpg, missing.jpg, c.jpg], where missing.jpg does not exist, started at time T with no earlier batch. compressImage writes T_save.jpg for a.jpg and returns null for missing.jpg, because the isFile check fails. It writes T+2_save.jpg for c.jpg. The main thread sees onImageProcessed(0, ".../image/T_save.jpg"), then onProcessFailed, then onImageProcessed(1, "missing.jpg"), then onImageProcessed(2, ".../image/T+2_save.jpg"), then onAllProcessOver. The snapshot is [T_save.jpg path, missing.jpg, T+2_save.jpg path]. Under the present code the same intent takes three separate calls to a wrapper on the caller's thread, and onAllProcessOver can never fire.

A second example covers cancellation. If the caller cancels after index 0 has been reported, the serial moves on. The worker returns before recording index 1, and any messages still queued for the old serial are dropped. No onAllProcessOver arrives for that batch, and the snapshot is empty. An empty source list reserves one id, which is never used, posts only arg1 -1 with arg2 0, and yields an empty snapshot. A null list is treated as empty. A null entry inside the list reaches compressImage, which returns null for a null path, so that slot reports a failure and records null, as the wrappers would.

I also add a convenience overload that takes only the list. Like createCacheImage, it reads the wifi state at call time and keeps Exif, so the common case needs no extra arguments. The file header comment gets a sentence about batch processing, and the handler's doc comment now describes the arg1 1 branch and the serial check, since its old "other values do nothing" wording would otherwise be wrong.

Tests should pin down several things. Output files within a batch, and across back-to-back batches, never share a name. Results come back in source order, with the source path substituted for failures. Exactly one onAllProcessOver arrives per completed batch, after every onImageProcessed. A cancelled or superseded batch delivers nothing further. createCacheImage's failure message still reaches onProcessFailed while a batch is running.

@@ -6,6 +6,8 @@
  * saves the result under getSavePath and can carry the source Exif over via copyExifAndSetSize;
  * the instance wrappers fall back to the source path when it returns null. Static helpers look up
  * MediaStore ids, clear the cache, and record network and storage checks in static flags.
+ * An instance can also compress a list of photos on one background thread and report each
+ * result and the end of the batch to its callbacks on the main thread.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片缓存路径及 Exif 信息处理
@@ -35,20 +40,33 @@
 
 	private static final String TAG = "MultiImageManager";
 	private OnAllProcessOverCallback callback;	
+	private OnImageProcessedCallback processedCallback;
+	/** 批量处理的结果，与传入的路径按顺序一一对应；失败的位置保留原路径 */
+	private final List<String> processedPaths = new ArrayList<String>();
+	/** 当前批次的序号，开始新批次或取消时递增，旧批次据此停止；0 表示不属于任何批次 */
+	private volatile int batchSerial = 0;
+
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread sends. arg1 -1
-	 * calls onAllProcessOver and 0 calls onProcessFailed; other values, or a null callback, do
-	 * nothing.
+	 * calls onAllProcessOver, 0 calls onProcessFailed and 1 calls onImageProcessed with arg2 as
+	 * the index and obj as the path; other values, or a null callback, do nothing. A message whose
+	 * what is a batch serial other than the current one belongs to a cancelled batch and is dropped.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public final void handleMessage(Message msg){
+			if (msg.what != 0 && msg.what != batchSerial){
+				return;
+			}
 			if (msg.arg1 == -1){
 				if(callback != null)
 					callback.onAllProcessOver();
 			} else if (msg.arg1 == 0){
 				if(callback != null)
 					callback.onProcessFailed();
+			} else if (msg.arg1 == 1){
+				if(processedCallback != null)
+					processedCallback.onImageProcessed(msg.arg2, (String) msg.obj);
 			}
 		}
 	};
@@ -62,16 +80,101 @@
 		// lands at <cache dir>/image/<id>_save.jpg. The size limit follows the current wifi state.
 		String saved = compressImage(id, path, Methods.isWifi(RenrenApplication.getContext()), true, false);
 		if (saved == null) {
-			Message message = Message.obtain();
-			message.arg1 = 0;
-			handler.sendMessage(message);
+			// what 0 marks a message outside any batch, so it is always delivered.
+			sendResult(0, 0, 0, null);
 		}
 		return saved;
+	}
+
+	/** Posts one result to handler; what carries the batch serial, or 0 outside a batch. */
+	private void sendResult(int serial, int result, int index, Object obj) {
+		Message message = Message.obtain();
+		message.what = serial;
+		message.arg1 = result;
+		message.arg2 = index;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	public interface OnAllProcessOverCallback{
 		public void onAllProcessOver();
 		public void onProcessFailed();
+	}
+
+	/** 批量处理中每张图片完成时回调(主线程)，path 为压缩后的路径，失败时为原路径 */
+	public interface OnImageProcessedCallback{
+		public void onImageProcessed(int index, String path);
+	}
+
+	public final void setOnAllProcessOverCallback(OnAllProcessOverCallback callback) {
+		this.callback = callback;
+	}
+
+	public final void setOnImageProcessedCallback(OnImageProcessedCallback processedCallback) {
+		this.processedCallback = processedCallback;
+	}
+
+	/** 同 processImages，按当前 wifi 状态压缩并保留 Exif */
+	public final void processImages(List<String> paths) {
+		processImages(paths, Methods.isWifi(RenrenApplication.getContext()), true);
+	}
+
+	/**
+	 * 在后台线程中按顺序压缩 paths 中的图片(见 compressImage)。每张完成后回调 onImageProcessed，
+	 * 压缩失败的先回调 onProcessFailed 并以原路径作为结果，全部完成后回调 onAllProcessOver。
+	 * 开始新批次会取消尚未完成的旧批次。
+	 */
+	public final void processImages(List<String> paths, final boolean isWifi, final boolean keepExif) {
+		// The list is copied so the caller may change its own list while the batch runs.
+		final List<String> sources = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		final int serial;
+		synchronized (processedPaths) {
+			serial = ++batchSerial;
+			processedPaths.clear();
+		}
+		// One block of ids per batch keeps every output file of every batch distinct.
+		final long baseId = reserveImageIds(sources.size());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < sources.size(); i++) {
+					if (serial != batchSerial) {
+						return;
+					}
+					String src = sources.get(i);
+					String saved = compressImage(baseId + i, src, isWifi, keepExif, false);
+					String result = saved != null ? saved : src;
+					synchronized (processedPaths) {
+						if (serial != batchSerial) {
+							return;
+						}
+						processedPaths.add(result);
+					}
+					if (saved == null) {
+						sendResult(serial, 0, i, null);
+					}
+					sendResult(serial, 1, i, result);
+				}
+				sendResult(serial, -1, sources.size(), null);
+			}
+		}, TAG).start();
+	}
+
+	/** 当前批次已完成的结果(按源顺序)，批次结束后与传入的路径一一对应 */
+	public final List<String> getProcessedPaths() {
+		synchronized (processedPaths) {
+			return Collections.unmodifiableList(new ArrayList<String>(processedPaths));
+		}
+	}
+
+	/**
+	 * 取消正在进行的批量处理：后台线程在下一张图片前停止，尚未送达的回调不再送达，结果被清空。
+	 */
+	public final void cancelProcess() {
+		synchronized (processedPaths) {
+			batchSerial++;
+			processedPaths.clear();
+		}
 	}
 	
 	/**
@@ -176,6 +279,20 @@
         }
         return getImageCacheDir() + imageId + "_save.jpg";
     }
+
+    /** 最近一次分配给批量处理的缓存 id */
+    private static long lastBatchImageId = 0;
+
+    /**
+     * Reserves count consecutive cache ids for a batch and returns the first. It starts at the
+     * current time, or one past the last reserved id when that is later, so batches started
+     * close together never share a save path.
+     */
+    private static synchronized long reserveImageIds(int count) {
+        long start = Math.max(System.currentTimeMillis(), lastBatchImageId + 1);
+        lastBatchImageId = start + Math.max(count, 1) - 1;
+        return start;
+    }
 	
     /** 清空图片缓存目录(保留 .nomedia) */
     public static final void clearCacheDirectory() {
